The key-driven helpers in the trace test repeat themselves. The rule that picks an arrow from a distance is written out twice, once in the path tracing and once in the wipe steering. The grid width 155 appears as a bare number in six expressions. The press-and-release handling of arrows is spelled out by hand in three spots. Every int[] lookup repeats the same cast. A change to the steering or the grid has to be made in several places that can drift apart. The helpers should keep their present behaviour and say each rule once.

Two helpers in this test steer by arrow keys. traceByKeys looks four cells ahead of the pen on the path and picks the arrow toward that cell. wipeByKeys moves the 28x28 window toward every eighth dot of the trail. Both turn a pair of offsets dx and dy into a key with the same expression: Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? Game.RIGHT : Game.LEFT) : (dy > 0 ? Game.DOWN : Game.UP). Both also split a cell number into column and row with % 155 and / 155. The trace helper does this four times and the wipe helper twice, and nothing says what 155 means.

The steering rule has a quirk. A tie goes to the horizontal axis, and a zero dx with a zero dy picks LEFT. Because the rule is copied, a tweak to one copy would make tracing and wiping behave differently with no sign that they were meant to match. A grid of another width would also need six literals changed in two methods. I want the grid width as one named constant, GRID, with a comment that a cell number is a row times GRID plus a column. I want the arrow choice as one static method, arrowToward(dx, dy), with exactly today's expression in its body.

Key handling is the other duplication. traceByKeys keeps a held arrow and switches it only when the wanted key changes: it releases the old one if there is one, presses the new one if it is not 0, then records it. After the loop it releases whatever is still held, again guarded by held != 0. wipeByKeys presses an arrow, pauses 20 ms and releases it. I plan a small method hold(held, key) that performs the same transition and returns the key now held. In the loop, held = hold(held, key) replaces the nine-line block. After the loop, hold(held, 0) replaces the final release. When held is already 0 the two are equal and nothing happens, which matches the old guard. When held is an arrow it is released, as today.

For the wipe, hold(0, key), then Game.pause(20), then hold(key, 0) give the same press, pause and release. arrowToward always returns one of the four arrows, so key is never 0 there. The press therefore always happens and the release always follows, just as the unconditional keyPressed and keyReleased calls did.

I considered a separate tapArrow(key, ms) for the wipe instead of reusing hold. But the whole point of hold is that moving from one held state to another is a single idea, and the tap is just 0 to key to 0. A second helper would split that idea again. I also considered folding the cell arithmetic into cellX and cellY methods. With GRID named, the expressions next % GRID - pen % GRID read plainly enough, and two more methods would add lines without removing any rule.

The int[] casts are the last repeat. pathCells is read with (int[]) Game.get twice, and trailCells and criterionStars once each. The file already has i(name) for the Integer case, so a sibling ints(name) returning (int[]) Game.get(name) fits its style. i stays exactly as it is, because other tests call TraceTest.i. enterTracing, fromBoard, traceByKeys and wipeByKeys keep their names and signatures, since several other tests call them directly.

Here is one example. Say the pen sits on cell 310 and the look-ahead cell is 315. Then dx is 315 % 155 - 310 % 155, which is 5 - 0 = 5, and dy is 315 / 155 - 310 / 155, which is 2 - 2 = 0. The old expression gives RIGHT, and arrowToward(5, 0) gives RIGHT too. Near the end of the path, pathIndex + 4 is capped at path.length - 1, so next can equal pen. Then dx and dy are both 0, the tie goes across, dx > 0 fails, and both versions pick LEFT. If the held key was RIGHT, hold(RIGHT, LEFT) releases RIGHT and presses LEFT, as the old block did.

For the wipe, suppose canvasX plus the dot's column minus wipeX >> 10 gives dx = -3 and the row gives dy = 6. The break needs both magnitudes under 4, so the loop goes on. The old and new code both pick DOWN, since 3 is less than 6 and dy is positive. hold(0, DOWN) presses it and hold(DOWN, 0) releases it after the pause.

Nothing else has to change. Notices are handled the same way. When noticePhase is 2, key stays 0, so hold releases any held arrow and the LEFT_SOFT press still follows under key == 0. The test method keeps every assertion: the phase must be 4, pathIndex must equal path.length - 1, bonusShown must be above 0, the end notice must have variant 27, and at least one star must be given for the trace. Only the casts change, to ints("pathCells") and ints("criterionStars")[1].

Since this is test support code, the real check is that keysTraceAndWipe and the other tests that call traceByKeys and wipeByKeys still reach the same states. The results test and the new-award test reuse these helpers, so they exercise the shared steering too. No new assertion is needed, because behaviour does not change. What matters is that the tie and zero cases pick the same arrow as before, and the example values above show that they do.

@@ -5,8 +5,15 @@
 
 /** Trace the design with the arrow keys, then wipe the dots with the window; the end notice 27 follows. */
 public class TraceTest {
+    /** Cells in a row of the design grid; a cell number is row * GRID + column. */
+    static final int GRID = 155;
+
     static int i(String name) {
         return (Integer) Game.get(name);
+    }
+
+    static int[] ints(String name) {
+        return (int[]) Game.get(name);
     }
 
     /** The player's path: Play, slot 0, its intro, the first card's start, buy and confirm the design, the match notice. */
@@ -29,7 +36,7 @@
 
     /** Holds the arrow toward the path a few cells ahead of the pen; closes notices as they come. */
     static void traceByKeys() {
-        int[] path = (int[]) Game.get("pathCells");
+        int[] path = ints("pathCells");
         int held = 0;
         long end = System.currentTimeMillis() + 60000;
         while (i("tracingPhase") == 2 && System.currentTimeMillis() < end) {
@@ -37,46 +44,52 @@
             if (Game.noticePhase() != 2) {
                 int pen = i("penCell");
                 int next = path[Math.min(i("pathIndex") + 4, path.length - 1)];
-                int dx = next % 155 - pen % 155;
-                int dy = next / 155 - pen / 155;
-                key = Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? Game.RIGHT : Game.LEFT) : (dy > 0 ? Game.DOWN : Game.UP);
+                key = arrowToward(next % GRID - pen % GRID, next / GRID - pen / GRID);
             }
-            if (key != held) {
-                if (held != 0) {
-                    Game.canvas().keyReleased(held);
-                }
-                if (key != 0) {
-                    Game.canvas().keyPressed(key);
-                }
-                held = key;
-            }
+            held = hold(held, key);
             if (key == 0) {
                 Game.key(Game.LEFT_SOFT);
             }
             Game.pause(30);
         }
-        if (held != 0) {
-            Game.canvas().keyReleased(held);
-        }
+        hold(held, 0);
     }
 
     /** Steers the 28x28 wipe window with the arrows over every 8th dot of the trail. */
     static void wipeByKeys() {
-        int[] dots = (int[]) Game.get("trailCells");
+        int[] dots = ints("trailCells");
         for (int n = 0; n < i("trailLength") && i("tracingPhase") == 4; n += 8) {
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
-                int dx = i("canvasX") + dots[n] % 155 - (i("wipeX") >> 10);
-                int dy = i("canvasY") + dots[n] / 155 - (i("wipeY") >> 10);
+                int dx = i("canvasX") + dots[n] % GRID - (i("wipeX") >> 10);
+                int dy = i("canvasY") + dots[n] / GRID - (i("wipeY") >> 10);
                 if (Math.abs(dx) < 4 && Math.abs(dy) < 4) {
                     break;
                 }
-                int key = Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? Game.RIGHT : Game.LEFT) : (dy > 0 ? Game.DOWN : Game.UP);
-                Game.canvas().keyPressed(key);
+                int key = arrowToward(dx, dy);
+                hold(0, key);
                 Game.pause(20);
-                Game.canvas().keyReleased(key);
+                hold(key, 0);
             }
         }
+    }
+
+    /** The arrow that moves most directly by dx, dy: the longer offset wins, a tie goes across. */
+    static int arrowToward(int dx, int dy) {
+        return Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? Game.RIGHT : Game.LEFT) : (dy > 0 ? Game.DOWN : Game.UP);
+    }
+
+    /** Goes from holding one arrow to holding another (0 for none); returns the arrow now held. */
+    static int hold(int held, int key) {
+        if (key != held) {
+            if (held != 0) {
+                Game.canvas().keyReleased(held);
+            }
+            if (key != 0) {
+                Game.canvas().keyPressed(key);
+            }
+        }
+        return key;
     }
 
     @Test
@@ -84,12 +97,12 @@
         enterTracing();
         traceByKeys();
         assertEquals("the pen reached the end of the path", 4, i("tracingPhase"));
-        int[] path = (int[]) Game.get("pathCells");
+        int[] path = ints("pathCells");
         assertEquals(path.length - 1, i("pathIndex"));
         assertTrue("clean curve sections fill the bonus meter", i("bonusShown") > 0);
         wipeByKeys();
         Game.waitUntil("the end notice", () -> Game.noticePhase() == 2
                 && ((Actor[]) Game.get("noticeRing"))[i("noticeHead")].variant == 27);
-        assertTrue("a grade for the trace", ((int[]) Game.get("criterionStars"))[1] >= 1);
+        assertTrue("a grade for the trace", ints("criterionStars")[1] >= 1);
     }
 }
